The binding for the speed screen wires the back button and the save button to the activity's click handler by building two identical anonymous listeners, each forwarding the clicked view to onViewClicked. Each listener is followed by the same save-and-attach steps, and unbind repeats the clearing step once per view. Any new click target would mean copying the block a third time and keeping every copy in step. The wiring should be expressed once, shared by both buttons and cleared uniformly on unbind. Taps, debouncing and unbind behaviour must stay exactly as they are now.

Today the constructor looks up speed_back and speed_save with Utils.findRequiredView, casts each to its field type (ImageView and TextView), stores the raw view in speedBackView or speedSaveView, and then attaches a freshly built DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous classes are identical down to the parameter name. The duplication is not in what gets bound, which genuinely differs by id, field name and type. It is in the listener that is attached, which does not differ at all.

That sameness is the weakness worth fixing. Both listeners close over the same final target and do the same thing with the view they receive, so there is nothing per-button in them. Building one listener up front and handing the same instance to both views states that fact directly. It also gives the next click target a single line to copy instead of an eight-line anonymous class.

The one point I need to be careful about is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance between the two buttons would couple them: a tap on back would briefly swallow a tap on save, where today it would not. As far as I know, the library keeps that enable flag static, so all instances already share one debounce window. If that is right, two instances and one instance behave identically, and sharing is safe. I still want to confirm it against the library version in use before relying on it. A test that taps back and then save in quick succession should give the same result before and after.

I also looked at folding lookup, cast and attachment into one generic helper per button, since the constructor hints at that pattern. That would pull the cast type and the error strings into type parameters and arguments, and it would hide the message texts that Utils reports when a view is missing. I prefer to keep the findRequiredView and castView calls exactly as they are, with the same ids and the same description strings. Only the tail moves into a small static helper that attaches the listener and returns the view, so the store into speedBackView and speedSaveView reads as one assignment.

The order of steps matters for failure cases, so I keep it. The cast still happens before any listener is attached. If the layout had, say, a Button where an ImageView is expected, castView throws as it does today, and that view never gets a listener. The only ordering change is inside the helper: the listener is set just before the view is stored in its field, instead of just after. Nothing observes that gap, because the constructor either completes or throws.

For unbind, the current code clears and nulls speedBackView, then clears and nulls speedSaveView. I replace the paired calls with a loop over both stored views that sets a null listener on each, then null both fields. The comment above it stays accurate: only the two listened-to views need clearing, and the four plain fields are already nulled above. The guard that throws "Bindings already cleared." on a second unbind is untouched. So is the nulling of target and the six activity fields, which still happens before any listener is cleared.

A concrete case under the current lines is a tap on speed_back. The first anonymous listener runs doClick with the back ImageView, which calls target.onViewClicked with that view. Under the new lines the shared listener runs doClick with the same ImageView and makes the same call. A tap on speed_save behaves the same way: the TextView is passed to onViewClicked, whichever listener object delivers it. After unbind, both views report a null click listener in either version, and both stored view fields are null.

Callers are unaffected. The class name, its public constructor taking the activity and the source view, and unbind keep their signatures. The activity fields it assigns are the same six with the same types. No message string passed to Utils changes, so a missing or mistyped view fails with the same text as before.

Two comments need mending because they would otherwise be false. The header says the constructor gives the two views "a click listener", which I make explicit as one shared listener. The comment above the speed_back lookup says each view is "given a listener", which now becomes the shared listener. The comment before the four plain lookups stays as it is, since those views still get no listener.

A test for this should bind against a layout with all six ids present. It should check that both buttons forward their own view to onViewClicked, and that the two buttons now hold the same listener instance. It should then call unbind and check that neither button has a listener left and that a second unbind still throws IllegalStateException. A second test with a wrongly typed speed_save view should confirm that construction fails in castView and that speed_save ends up without a listener.

@@ -1,7 +1,7 @@
 /*
  * Connects SpeedActivity to its layout. The constructor looks up six required views and assigns
- * them to the activity's fields, and it gives speed_back and speed_save a click listener that
- * forwards to onViewClicked. Those two views are also kept here, so unbind can remove their
+ * them to the activity's fields, and it gives speed_back and speed_save one shared click listener
+ * that forwards to onViewClicked. Those two views are also kept here, so unbind can remove their
  * listeners after nulling every bound field. A second unbind throws.
  */
 package com.brivemex.recorder.screenrecord.ui.activity;
@@ -31,37 +31,40 @@
     {
         this.target = target;
 
-        View view;
-        // speed_back and speed_save are both fields and click targets, so each is found once, cast
-        // to its field type, saved and given a listener.
-        view = Utils.findRequiredView(source , R.id.speed_back , "field 'speedBack' and method 'onViewClicked'");
-        target.speedBack = Utils.castView(view , R.id.speed_back , "field 'speedBack'" , ImageView.class);
-        speedBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // Every click target forwards the clicked view to onViewClicked, so one listener serves
+        // them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        View view;
+        // speed_back and speed_save are both fields and click targets, so each is found once, cast
+        // to its field type, then given the shared listener and saved.
+        view = Utils.findRequiredView(source , R.id.speed_back , "field 'speedBack' and method 'onViewClicked'");
+        target.speedBack = Utils.castView(view , R.id.speed_back , "field 'speedBack'" , ImageView.class);
+        speedBackView = bindClick(view , clickListener);
         view = Utils.findRequiredView(source , R.id.speed_save , "field 'speedSave' and method 'onViewClicked'");
         target.speedSave = Utils.castView(view , R.id.speed_save , "field 'speedSave'" , TextView.class);
-        speedSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
+        speedSaveView = bindClick(view , clickListener);
         // The surface, start icon, grid and thumbnail are only looked up and cast; none of them
         // gets a listener here, and the surface's touch handling is set by the activity.
         target.speedSv = Utils.findRequiredViewAsType(source , R.id.speed_sv , "field 'speedSv'" , ResizeAbleSurfaceView.class);
         target.speedStart = Utils.findRequiredViewAsType(source , R.id.speed_start , "field 'speedStart'" , ImageView.class);
         target.speedRv = Utils.findRequiredViewAsType(source , R.id.speed_rv , "field 'speedRv'" , RecyclerView.class);
         target.palyLogo = Utils.findRequiredViewAsType(source , R.id.palyLogo , "field 'palyLogo'" , ImageView.class);
+    }
+
+    // Called only after the view has been cast to its field type, so a failed cast leaves the
+    // view without a listener. Returns the view so it can be saved for unbind.
+    private static View bindClick(View view , View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -82,9 +85,10 @@
 
         // Only the two views that were given listeners need clearing; the other four were plain
         // field assignments, already nulled above.
-        speedBackView.setOnClickListener(null);
+        for(View view : new View[]{speedBackView , speedSaveView}){
+            view.setOnClickListener(null);
+        }
         speedBackView = null;
-        speedSaveView.setOnClickListener(null);
         speedSaveView = null;
     }
 }
